The IOPS, latency and space statistics of a listed workload cannot say "not measured". A percentile, average, median or maximum that nobody fills in is reported as 0, exactly like a workload that was measured and found idle, and handing over an absent boxed value fails with a NullPointerException. A statistic without a measurement should read as null, as size and used in the space block already do, and an absent value should be accepted when the statistics are filled. Measured values, including a real 0, the JSON keys and existing setter calls must keep working as they do now.

The three statistics blocks, IopsDetails, LatencyDetails and CapacityDetails, each hold four boxed Float fields for the 95th percentile, average, median and maximum. Every one of those twelve fields is initialised to 0.0f. A boxed type can carry "no value", but the initialiser gives that ability away: a freshly built block already claims that all four numbers are known and are zero.

That claim is wrong in a way that matters for this data. Zero is a legitimate reading for IOPS on an idle workload, and it is the best possible reading for latency. A workload with no latency samples therefore looks like the fastest one in a list, and a reader of the response has no means of telling the two cases apart. The number is invented by the block itself, not by whatever measures the workload.

The setters close the other door. All twelve take a primitive float, so code that holds a Float and passes it on unboxes it at the call. If the Float is null, the call throws before the setter body runs. So a missing statistic can be neither left alone, because it becomes 0, nor passed through, because it throws.

One concrete case is new IopsDetails().setIopsMax(120f).setIopsAverage(40f). Today iopsMax is 120.0 and iopsAverage is 40.0, while iopsMedian and iops95thPercentile are both 0.0. A median of 0.0 beside an average of 40.0 is a plausible shape for bursty load, so nothing hints that it was never measured. With the initialisers gone, the first two values are unchanged and the other two are null.

A second case is a Float variable holding null that is passed to setLatency95thPercentile. Under the present signature that is a NullPointerException at the call site. With a setter that accepts Float, the field simply holds null and the chain continues. If the variable holds 0f instead, the field holds 0.0 both before and after, which is the distinction I want to preserve.

CapacityDetails already shows the convention to follow. Its capacityTotal and capacityUsed fields are Longs with no initial value, and their setters take a boxed Long, so null is stored as it comes. Within one space block, an unfilled used is null while an unfilled used_max is 0.0. Bringing the four usage statistics into line with their neighbours removes that contradiction and introduces no new idea of absence into the response.

For the defaults, dropping the initialiser is the whole fix. I consider a sentinel such as a negative number or NaN and reject both: a sentinel is another invented number that each reader has to learn, and NaN has no numeric form in JSON. Null is what the Float type offers for this, and the getters already return Float, so their signatures need no change.

For the setters, the obvious step is to change each parameter from float to Float. That would break some calls that are legal today: an int or long argument widens to float but does not convert to Float, and a boxed Long unboxes and then widens in the same way. The service that fills the list builds all three blocks with their no-argument constructors, but I have not confirmed the argument type of every setter call, so I do not want to narrow what compiles.

So I keep the primitive setters as they are and put a Float overload next to them. Java's overload rules sort the calls out cleanly. A float, int or long argument matches the primitive version without boxing. A Float argument, null or not, matches the Float version without unboxing. A null literal fits only the Float version, so there is no ambiguity. Both versions return this, and chains can mix them freely.

The cost is twelve small methods. I group them at the end of the statistic setters in each block under one short comment, so that the pairs do not blur the existing getter and setter rhythm. A shared base class for IOPS and latency would save some lines, but the two are deliberately separate types with their own field and accessor names, and merging them would be a much larger step than this problem calls for.

What a consumer notices is limited to unfilled statistics: they stop being 0. The annotations and key names stay put, and a filled statistic is written as before. Whether a null key is written out or omitted depends on the mapper configuration, which I should check, but the answer is the same one that size and used already get. A client that assumes a number is always present there has to tolerate null, and that is worth saying when the change is announced.

On the Java side, the getters can now return null where they used to return 0.0. Any code that assigns, say, getIopsMax() to a primitive float or compares it directly would throw for an unfilled block. These getters probably serve mostly serialisation, but a search for arithmetic or sorting on them belongs to this work. Likewise, reading such JSON back into these classes is probably not done; with two setters per statistic, it would need a look at which one the mapper picks.

Several comments describe the old behaviour and would become false. The block descriptions speak of 0.0f defaults, the IOPS and latency setter notes say that a null Float throws, and the IOPS example says the remaining statistics stay at 0.0. The note on the size and used setters contrasts them with the float setters above. All of these need rewording so that they state the null meaning and point at the boxed overloads.

A test should pin down four things for each block: a new instance returns null from all four statistic getters; a primitive 0f comes back as 0.0 and not null; a null Float is stored without an exception and clears an earlier value; and a non-null Float gives the same result as the primitive. One serialisation check with only the maximum set should confirm that the maximum appears under its existing key and that no 0 shows up for the other three. An int argument in one call would also guard the primitive overloads against being removed later as redundant.

@@ -390,8 +390,8 @@
     }
 
     /**
-     * Every statistic starts at 0.0f, so a field the server never sets serializes as 0 rather than
-     * null.
+     * Every statistic starts as null, which means it was not measured, so it cannot be mistaken
+     * for a measured 0.
      */
     public static class IopsDetails {
 
@@ -400,25 +400,25 @@
          * JSON string.
          */
         @JsonProperty("95th_percentile")
-        private Float iops95thPercentile = 0.0f;
+        private Float iops95thPercentile;
 
         @JsonProperty("average")
-        private Float iopsAverage = 0.0f;
+        private Float iopsAverage;
 
         @JsonProperty("median")
-        private Float iopsMedian = 0.0f;
+        private Float iopsMedian;
 
         @JsonProperty("max")
-        private Float iopsMax = 0.0f;
+        private Float iopsMax;
 
         public Float getIops95thPercentile() {
             return iops95thPercentile;
         }
 
         /**
-         * Each setter takes a primitive float and returns this, so calls chain. For example, new
+         * Each setter returns this, so calls chain. For example, new
          * IopsDetails().setIopsMax(120f).setIopsAverage(40f) leaves the median and 95th percentile
-         * at 0.0. Passing a null Float throws a NullPointerException on unboxing.
+         * null. The Float overloads below also accept null for a statistic that was not measured.
          */
         public IopsDetails setIops95thPercentile(float iops95thPercentile) {
             this.iops95thPercentile = iops95thPercentile;
@@ -451,33 +451,54 @@
             this.iopsMax = iopsMax;
             return this;
         }
-    }
-
-    /**
-     * This class mirrors IopsDetails for latency, with the same JSON keys and 0.0f defaults, but
+
+        // Boxed overloads of the setters above; null means the statistic was not measured.
+        public IopsDetails setIops95thPercentile(Float iops95thPercentile) {
+            this.iops95thPercentile = iops95thPercentile;
+            return this;
+        }
+
+        public IopsDetails setIopsAverage(Float iopsAverage) {
+            this.iopsAverage = iopsAverage;
+            return this;
+        }
+
+        public IopsDetails setIopsMedian(Float iopsMedian) {
+            this.iopsMedian = iopsMedian;
+            return this;
+        }
+
+        public IopsDetails setIopsMax(Float iopsMax) {
+            this.iopsMax = iopsMax;
+            return this;
+        }
+    }
+
+    /**
+     * This class mirrors IopsDetails for latency, with the same JSON keys and null defaults, but
      * it is a separate type.
      */
     public static class LatencyDetails {
 
         @JsonProperty("95th_percentile")
-        private Float latency95thPercentile = 0.0f;
+        private Float latency95thPercentile;
 
         @JsonProperty("average")
-        private Float latencyAverage = 0.0f;
+        private Float latencyAverage;
 
         @JsonProperty("median")
-        private Float latencyMedian = 0.0f;
+        private Float latencyMedian;
 
         @JsonProperty("max")
-        private Float latencyMax = 0.0f;
+        private Float latencyMax;
 
         public Float getLatency95thPercentile() {
             return latency95thPercentile;
         }
 
         /**
-         * Like the IOPS setters, these unbox a float and return this for chaining, so a null Float
-         * argument throws.
+         * Like the IOPS setters, these return this for chaining, and the Float overloads below
+         * also accept null.
          */
         public LatencyDetails setLatency95thPercentile(float latency95thPercentile) {
             this.latency95thPercentile = latency95thPercentile;
@@ -510,25 +531,46 @@
             this.latencyMax = latencyMax;
             return this;
         }
-    }
-
-    /**
-     * The four usage statistics default to 0.0f, but size and used are Longs with no initial
-     * value, so they stay null unless set.
+
+        // Boxed overloads of the setters above; null means the statistic was not measured.
+        public LatencyDetails setLatency95thPercentile(Float latency95thPercentile) {
+            this.latency95thPercentile = latency95thPercentile;
+            return this;
+        }
+
+        public LatencyDetails setLatencyAverage(Float latencyAverage) {
+            this.latencyAverage = latencyAverage;
+            return this;
+        }
+
+        public LatencyDetails setLatencyMedian(Float latencyMedian) {
+            this.latencyMedian = latencyMedian;
+            return this;
+        }
+
+        public LatencyDetails setLatencyMax(Float latencyMax) {
+            this.latencyMax = latencyMax;
+            return this;
+        }
+    }
+
+    /**
+     * The four usage statistics, size and used have no initial value, so each stays null unless
+     * set.
      */
     public static class CapacityDetails {
 
         @JsonProperty("used_95th_percentile")
-        private Float capacityUsed95thPercentile = 0.0f;
+        private Float capacityUsed95thPercentile;
 
         @JsonProperty("used_average")
-        private Float capacityUsedAverage = 0.0f;
+        private Float capacityUsedAverage;
 
         @JsonProperty("used_median")
-        private Float capacityUsedMedian = 0.0f;
+        private Float capacityUsedMedian;
 
         @JsonProperty("used_max")
-        private Float capacityUsedMax = 0.0f;
+        private Float capacityUsedMax;
 
         /**
          * Size and used are whole-number Longs, while the percentile statistics are Floats, so the
@@ -576,13 +618,34 @@
             return this;
         }
 
+        // Boxed overloads of the setters above; null means the statistic was not measured.
+        public CapacityDetails setCapacityUsed95thPercentile(Float capacityUsed95thPercentile) {
+            this.capacityUsed95thPercentile = capacityUsed95thPercentile;
+            return this;
+        }
+
+        public CapacityDetails setCapacityUsedAverage(Float capacityUsedAverage) {
+            this.capacityUsedAverage = capacityUsedAverage;
+            return this;
+        }
+
+        public CapacityDetails setCapacityUsedMedian(Float capacityUsedMedian) {
+            this.capacityUsedMedian = capacityUsedMedian;
+            return this;
+        }
+
+        public CapacityDetails setCapacityUsedMax(Float capacityUsedMax) {
+            this.capacityUsedMax = capacityUsedMax;
+            return this;
+        }
+
         public Long getCapacityTotal() {
             return capacityTotal;
         }
 
         /**
-         * These two setters take a boxed Long, so null is accepted and stored, unlike the float
-         * setters above. They still return this, so they chain in the same way.
+         * These two setters take a boxed Long, so null is accepted and stored, as in the Float
+         * overloads above. They also return this, so they chain in the same way.
          */
         public CapacityDetails setCapacityTotal(Long capacityTotal) {
             this.capacityTotal = capacityTotal;
